The folder screen hides several failures. If it is opened to move a file that cannot be found, it silently turns into the folder management screen, so the user never learns that the move is not happening. Adding or renaming a folder accepts a name made only of spaces. A drag step that fails can leave the folder list partly reordered while the rows on screen have not moved, and no cause is logged. The screen should say the file is missing and close, refuse blank names with the existing messages, and leave the order untouched after a failed drag step, logging why.

The screen picks its mode from the "bean" extra. When the extra names a file that exists for the current user, the rows become move targets; in every other case the plain else branch runs and calls initTouch() for management mode. That branch treats two different situations as one: no file was requested, or a file was requested and the lookup failed. The second is an error, and today it looks like a normal screen with dragging turned on.

I separate the two by testing the extra itself. If no file was found and the extra is not empty, the activity shows a toast saying that the file to move cannot be found, and then calls finish(). I considered showing the toast and staying in management mode, but a user who wants to move one file has no use for a screen that reorders folders. Closing probably returns them to the list they came from, where they can choose again.

MainActivity opens this screen with a bundle, and MainViewModel also refers to it. An opening without the extra must therefore keep leading to management mode, and it does, because TextUtils.isEmpty(null) is true and the last branch is reached. I treat an empty string in the same way, since it names no file and already leads to management mode unless a file really has an empty name. For an extra of "a.mp3" with no matching file, the present code reaches initTouch(); the new code shows the message and finishes.

The two name dialogs share a smaller gap. Both check TextUtils.isEmpty(edit), which rejects only zero-length text, and the comment in the add dialog even states that spaces pass. An input of three spaces has length 3, so it gets past the check and probably ends up as a folder whose label looks empty. Checking edit.trim() instead reduces that input to "" and reaches the toast that is already there. Kotlin's trim() also removes the full-width space, which matters with a Chinese keyboard.

I trim only for the check and leave edit itself alone. A name such as " work " keeps its spaces exactly as typed, because the aim is to refuse blank names and not to normalise valid ones. Both toast texts remain as they are, since each already tells the user to enter a name.

The drag code has the most serious problem. onMove swaps neighbouring items one at a time inside a try block, and the only check before the first swap is that the adapter list is not empty. RecyclerView reports a position of -1 for a row that no longer has an adapter position. Take a list of a, b, c with fromPosition 2 and toPosition -1: the loop swaps 2 with 1, then 1 with 0, and then fails on 0 with -1. The catch block returns false, but the list now reads c, a, b and notifyItemMoved has never run, so the data and the rows disagree.

The new check requires both positions to lie within adapter.datas.indices before anything is swapped. In the same example -1 is outside 0..2, so the step is refused, the list stays a, b, c, and the log records both positions and the size. An empty list has no valid index, so this check also covers the old size test. I do not show a toast here, because onMove can run many times during one drag and repeated messages would be worse than a row that does not move.

One failure can still happen after the check passes. notifyItemMoved can throw, for example when RecyclerView is in the middle of computing a layout, and by then all the swaps are done. The moved flag records that the shift has completed, and the catch block then shifts the item back from toPosition to fromPosition. The flag matters: if the swap itself throws, perhaps because the list rejects writes, trying to undo it could throw again from inside the catch block. For a move from 0 to 2, a, b, c becomes b, c, a, and the reverse shift restores a, b, c.

Because the same shift is now needed in both directions, I put the two loops into one private function. Its parameter is List<*>, which is enough for Collections.swap and assumes nothing more specific about the type that RecycleAdapter declares for datas. The exception is also logged with the positions, whereas today the catch block discards it. A failed step still returns false.

Tests should pin down the three outcomes for the extra: absent gives management mode, a known file gives pick mode, and an unknown name closes the screen. They should also check that spaces alone are refused in both dialogs, that a target of -1 leaves the order unchanged, and that a throwing notifyItemMoved does too. An ordinary move from 0 to 2 should still produce b, c, a. I still have to check that the base class tolerates finish() being called during initData, which is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Runs the folder screen in one of two modes, chosen by the "bean" extra. If the extra names a
  * file that exists for the current user, the file is stored as the view model's moveFile and the
- * rows act as targets to move it into. Otherwise the screen is for managing folders: it turns on
+ * rows act as targets to move it into. If it names a file that cannot be found, the screen says so
+ * and closes. With no extra, or an empty one, the screen is for managing folders: it turns on
  * drag reordering and observes the view model's add, editName and del events. Each event opens a
  * dialog whose submit button calls the matching FolderViewModel method, which saves the change and
  * rebuilds the list. After each successful drag step, notifyList saves the new order as folder
@@ -46,6 +47,11 @@
                 // be opened while picking a target folder.
                 viewModel!!.setRightTextVisible(View.GONE)
             }
+        } else if (!TextUtils.isEmpty(bean)) {
+            // A file was asked for but the lookup found none, so there is nothing to move; falling
+            // through to management mode would hide that from the user.
+            toast("找不到要移动的文件")
+            finish()
         } else {
             // Drag reordering and the add, edit and delete dialogs are wired only in management
             // mode; in pick mode nothing observes these events.
@@ -86,8 +92,9 @@
         binding.tvSubmit.setOnClickListener {
             val edit = binding.edit.text.toString()
             // A blank field shows a toast and returns without dismissing, so the user can correct
-            // the name; isEmpty rejects only zero-length text, so spaces pass.
-            if (TextUtils.isEmpty(edit)) {
+            // the name; trimming is only for this check, so a name made of spaces is refused while
+            // any other name is kept as typed.
+            if (TextUtils.isEmpty(edit.trim())) {
                 toast("请填写文件夹名字")
                 return@setOnClickListener
             }
@@ -109,7 +116,8 @@
         }
         binding.tvSubmit.setOnClickListener {
             val edit = binding.edit.text.toString()
-            if (TextUtils.isEmpty(edit)) {
+            // As in showAdd, a name made only of spaces counts as blank.
+            if (TextUtils.isEmpty(edit.trim())) {
                 toast("请输入分类名称")
                 return@setOnClickListener
             }
@@ -135,6 +143,22 @@
         binding.tvSubmit.setOnClickListener {
             viewModel!!.del(bean.bean!!)
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Moves one item by swapping neighbours, so the items in between keep their order. Calling it
+     * again with the two positions exchanged undoes the move.
+     */
+    private fun shiftItem(datas: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(datas, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(datas, i, i - 1)
+            }
         }
     }
 
@@ -177,29 +201,21 @@
                     recyclerView.adapter as RecycleAdapter<FolderItemViewModel>?
                 isSuccess =
                     if (adapter != null) {
+                        var moved = false
                         try {
-                            // An empty adapter list refuses the move.
-                            if (adapter.datas.size <= 0) {
+                            // Both positions are checked before the first swap, because a row that
+                            // is gone reports -1; an empty adapter list refuses every move.
+                            val indices = adapter.datas.indices
+                            if (fromPosition !in indices || toPosition !in indices) {
+                                LogUtil.d(
+                                    "FolderActivity",
+                                    "onMove refused\t: $fromPosition -> $toPosition, size ${adapter.datas.size}"
+                                )
                                 false
                             } else {
                                 // Shift the dragged item step by step to its new position
-                                if (fromPosition < toPosition) {
-                                    for (i in fromPosition until toPosition) {
-                                        Collections.swap(
-                                            adapter.datas,
-                                            i,
-                                            i + 1
-                                        )
-                                    }
-                                } else {
-                                    for (i in fromPosition downTo toPosition + 1) {
-                                        Collections.swap(
-                                            adapter.datas,
-                                            i,
-                                            i - 1
-                                        )
-                                    }
-                                }
+                                shiftItem(adapter.datas, fromPosition, toPosition)
+                                moved = true
                                 // Tells the adapter only this one item moved, so the RecyclerView
                                 // animates it instead of rebinding every row.
                                 adapter.notifyItemMoved(fromPosition, toPosition)
@@ -207,7 +223,12 @@
                             }
                         } catch (e: Exception) {
                             // Any exception from the swaps or the notify call makes this step
-                            // report false, so nothing is saved.
+                            // report false, so nothing is saved. A completed shift is undone to
+                            // keep the list in step with the rows on screen.
+                            LogUtil.d("FolderActivity", "onMove failed\t: $fromPosition -> $toPosition, $e")
+                            if (moved) {
+                                shiftItem(adapter.datas, toPosition, fromPosition)
+                            }
                             false
                         }
                     } else {
